The saved-address list falls over whenever a response from the server is not exactly what it expects. Any of these currently throws and takes the screen down:

- a list page that cannot be read or has no response part;
- a delete reply without one, or with a missing message;
- a delete that comes back for a row that is no longer in the list;
- tapping an address whose stored latitude or longitude is missing or not a number.

Each of these cases should leave the list as it is and show a short message. A failed next-page load should be retryable like any other load failure.

Today every response handler on this screen assumes a well-formed body. success, refresh and loadMore all call JsonUtils.GsonToBean and then read commonSiteBean.resp.list and commonSiteBean.resp.totalPages directly. If the body cannot be parsed, or parses to an object whose resp is absent, the first dereference throws. others reads baseBean.resp.returnCode with .equals, so a missing resp or a null returnCode also throws. None of these failures goes through failed, which is the one place that already knows how to recover. For a load-more, recovering means stepping page back and calling loadMoreFail.

The row tap is the most visible weakness, and the existing comment admits it. Double.valueOf is applied to listBean.latitude and listBean.longitude. A null coordinate throws NullPointerException and a non-numeric one throws NumberFormatException. The tap also writes the name, address and contact fields into mInfo before parsing. So even if the exception were caught afterwards, mInfo would already be half overwritten.

The delete path has a quieter problem. The row position travels as the request type, offset by 10, and others removes row type - 10. If the list changes between the tap and the reply, that position may no longer exist. This happens, for example, when two deletes are in flight and the first one shrinks the list. Removing a row past the end of the adapter's data throws.

I want one small parsing step for list responses that returns null when the body is unusable. That covers both an exception from GsonToBean and a result with no resp. JsonUtils probably lets Gson's syntax exception escape as an unchecked exception. It may also simply return null, so I check for both by catching RuntimeException and testing the result. I avoid naming a Gson exception type, which would mean importing a library class the file does not touch today.

When that parsing step gives null, success, refresh and loadMore each call failed with a fixed message, "地址列表数据异常，请稍后重试", and return. I prefer routing through failed over having each handler toast on its own. failed already decides whether page must be rolled back, based on mCommonSiteAdapter being non-null and isLoading. That gives the right behaviour in each path without repeating the logic.

Take the first load in success. No adapter exists yet, so failed only shows the message, and the list stays empty. This matches what already happens when the request itself fails. Adding an address later still reloads through DEFAULT_TYPE when the adapter is null, so the adapter is built then. In refresh, the rows already on screen stay untouched and the message is shown.

loadMore is the path where the routing matters most. Suppose page was advanced from 1 to 2 in onLoadMoreRequested and the reply for page 2 has no resp. Today that is a NullPointerException. Under the new lines, parsing gives null and failed runs while the adapter is still loading. page drops back to 1, the footer shows its failed state, and the next onLoadMoreRequested asks for page 2 again. That is exactly the retry behaviour the comment in failed already describes for network errors.

I leave a null resp.list out of the invalid case on purpose. An empty address book may well come back without a list. The adapter constructor and setNewData in that library accept null and treat it as empty. addData does not, so in loadMore I only append when the list is non-null. A page that carries totalPages but no rows still ends or completes the footer as before.

For the row tap, I parse both coordinates first, through a helper that returns null for a missing or non-numeric value, and only then touch mInfo. If either coordinate is missing, the tap shows "该地址缺少有效的经纬度，请删除后重新添加", returns, and the screen stays open. The user can then delete the bad row, which is still possible. Nothing is handed back to the caller, so the order screen never receives an address with garbage coordinates.

When both coordinates parse, the same fields get the same values as now, in effect. setResult still uses ChooseAddressActivity.CHOOSE_ADDRESS_CODE and the activity finishes. A row with latitude "31.2" and longitude "121.5" behaves exactly as today. A row with latitude null used to crash and now shows the message. I update the comment there, since it currently describes the throwing behaviour.

In others, I apply the same unreadable-body treatment, but with a delete-specific message, "删除失败，请稍后重试". There is no list to fall back on, and the load-more state has nothing to do with a delete, so failed is the wrong tool here. I compare returnCode as "SUCCESS".equals(...) so that a null code counts as not deleted instead of throwing.

The removal in others only happens when type - 10 lies between 0 and the adapter's current data size. Take a delete at position 3, sent as 13, that returns after the list has shrunk to three rows. Today that is remove(3) on a three-element list, which throws. Under the new lines the removal is skipped and the server's message is still shown. I considered finding the row by its code instead. That would mean changing what the request type carries, and the type encoding is a protocol with the presenter, so I keep the position scheme and only bound it.

The server message is shown as before when it is present. If it is null or empty, I fall back to "删除成功" or the delete-failure text, depending on returnCode. That way toastShow is never handed null and the user always learns the outcome.

failed itself gains one small thing. content.isEmpty() becomes a null-safe check, because failed is now reached from more places and a presenter may pass null. An empty content still shows nothing, which preserves whatever reason the presenter has for sending it. Callers in the order and fragment screens that start this activity are unaffected: the extras read and the result returned do not change.

A test should pin down several cases:

- a list body without resp on the first load shows the list message and leaves the adapter null;
- the same body during load-more returns page to its previous value and puts the footer into the failed state;
- a delete reply for an out-of-range position removes nothing and still toasts;
- a delete reply with no message shows the fallback text;
- tapping a row with a null or "abc" latitude leaves mInfo untouched and does not finish the activity;
- a valid row still returns CHOOSE_ADDRESS_CODE with both coordinates set.

@@ -112,7 +112,13 @@
     @Override
     public void success(String bean) {
         //组件适配
-        CommonSiteBean commonSiteBean =JsonUtils.GsonToBean(bean,CommonSiteBean.class);
+        CommonSiteBean commonSiteBean = parseListResponse(bean);
+        if (commonSiteBean == null) {
+            // No adapter exists yet, so failed only shows the message. Adding an address later
+            // still loads the list with DEFAULT_TYPE and builds the adapter here.
+            failed(LIST_DATA_ERROR);
+            return;
+        }
         List<CommonSiteBean.ListBean> list = commonSiteBean.resp.list;
         mCommonSiteAdapter = new CommonSiteAdapter(list);
         mRecyclerView.setAdapter(mCommonSiteAdapter);
@@ -124,14 +130,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CommonSiteBean.ListBean> data = adapter.getData();
                 CommonSiteBean.ListBean listBean = data.get(position);
+                // The stored coordinate strings are parsed before mInfo is touched. A missing or
+                // non-numeric latitude or longitude leaves mInfo unchanged, shows a message and
+                // keeps the screen open instead of throwing.
+                Double latitude = parseCoordinate(listBean.latitude);
+                Double longitude = parseCoordinate(listBean.longitude);
+                if (latitude == null || longitude == null) {
+                    toastShow("该地址缺少有效的经纬度，请删除后重新添加");
+                    return;
+                }
                 mInfo.deliveryAddressName = listBean.destination;
                 mInfo.deliveryAddress = listBean.address;
                 mInfo.consigneeName = listBean.link_man;
                 mInfo.consigneePhone = listBean.link_phone;
-                // Double.valueOf parses the stored coordinate strings. A null value throws
-                // NullPointerException and a non-numeric one throws NumberFormatException.
-                mInfo.latitude = Double.valueOf(listBean.latitude);
-                mInfo.longitude = Double.valueOf(listBean.longitude);
+                mInfo.latitude = latitude;
+                mInfo.longitude = longitude;
                 mInfo.isInfo = 1;
                 Intent  intent = new Intent();
                 intent.putExtra("info",mInfo);
@@ -175,6 +188,40 @@
         }
     }
 
+    private static final String LIST_DATA_ERROR = "地址列表数据异常，请稍后重试";
+    private static final String DELETE_ERROR = "删除失败，请稍后重试";
+
+    /**
+     * Reads a list response. Returns null when the body cannot be parsed or carries no resp
+     * part, so the caller can report the failure through failed instead of throwing.
+     */
+    private CommonSiteBean parseListResponse(String bean) {
+        CommonSiteBean commonSiteBean;
+        try {
+            commonSiteBean = JsonUtils.GsonToBean(bean,CommonSiteBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (commonSiteBean == null || commonSiteBean.resp == null) {
+            return null;
+        }
+        return commonSiteBean;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null when the value is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void failed(String content) {
         // page is rolled back only when the failure came during a load-more. For example, a failed
@@ -184,26 +231,47 @@
             page--;
             mCommonSiteAdapter.loadMoreFail();
         }
-        if (!content.isEmpty()) {
+        if (content != null && !content.isEmpty()) {
             toastShow(content);
         }
     }
 
     @Override
     public void others(String bean,int type) {
-        BaseBean baseBean = JsonUtils.GsonToBean(bean,BaseBean.class);
-        // The row is removed only when returnCode equals SUCCESS. The server message is toasted in
-        // both cases.
-        if (baseBean.resp.returnCode.equals("SUCCESS")){
-            mCommonSiteAdapter.remove(type - 10);
-        }
-        toastShow(baseBean.resp.message);
+        BaseBean baseBean;
+        try {
+            baseBean = JsonUtils.GsonToBean(bean,BaseBean.class);
+        } catch (RuntimeException e) {
+            baseBean = null;
+        }
+        if (baseBean == null || baseBean.resp == null) {
+            toastShow(DELETE_ERROR);
+            return;
+        }
+        // The row is removed only when returnCode equals SUCCESS and the position still lies
+        // inside the list; a list that changed since the tap keeps its rows. The server message
+        // is toasted in both cases, with a fallback when it is missing.
+        boolean deleted = "SUCCESS".equals(baseBean.resp.returnCode);
+        int position = type - 10;
+        if (deleted && position >= 0 && position < mCommonSiteAdapter.getData().size()){
+            mCommonSiteAdapter.remove(position);
+        }
+        String message = baseBean.resp.message;
+        if (message == null || message.isEmpty()) {
+            message = deleted ? "删除成功" : DELETE_ERROR;
+        }
+        toastShow(message);
     }
 
     @Override
     public void refresh(String bean) {
         //更新数据
-        CommonSiteBean commonSiteBean =JsonUtils.GsonToBean(bean,CommonSiteBean.class);
+        CommonSiteBean commonSiteBean = parseListResponse(bean);
+        if (commonSiteBean == null) {
+            // The rows already on screen stay as they are.
+            failed(LIST_DATA_ERROR);
+            return;
+        }
         List<CommonSiteBean.ListBean> list = commonSiteBean.resp.list;
         // setNewData replaces the whole list; this path runs after an address was added and page
         // was reset to 1.
@@ -216,11 +284,19 @@
     @Override
     public void loadMore(String bean) {
         //添加数据
-        CommonSiteBean commonSiteBean =JsonUtils.GsonToBean(bean,CommonSiteBean.class);
+        CommonSiteBean commonSiteBean = parseListResponse(bean);
+        if (commonSiteBean == null) {
+            // The adapter is still loading here, so failed steps page back and marks the footer
+            // as failed, and the next attempt asks for the same page again.
+            failed(LIST_DATA_ERROR);
+            return;
+        }
         List<CommonSiteBean.ListBean> list = commonSiteBean.resp.list;
         // Appends the page. loadMoreEnd stops further loading once page reaches totalPages (page 3
         // of 3, for example), and loadMoreComplete lets the footer request the next page.
-        mCommonSiteAdapter.addData(list);
+        if (list != null) {
+            mCommonSiteAdapter.addData(list);
+        }
         if (commonSiteBean.resp.totalPages <= page) {
             mCommonSiteAdapter.loadMoreEnd();
         } else {
